The gift dialog marks the first launch as done only from its own 3-second auto-close timer. If the user closes it sooner with back or a tap outside (it is cancelable), the flag is written late or not at all. That depends on whether the animation chain and timer still run after the dialog is gone. If the flag is never written, the gift can appear again on the next launch.

The timer also keeps running after the dialog closes, so it touches preferences and closes a dialog that is already closed.

Once the dialog has been shown, closing it in any way should record the first launch. A closed dialog should never act on its own afterwards.

Today the only code that writes "isFirstLaunch" = false to the "com.velvoto.vpn.MainActivityPrefsFirstLaunch" preferences sits inside the runnable posted with new Handler().postDelayed(..., 3000). That runnable is reached only at the end of a chain: the in-animation ends, startCreditAnimation runs, and its AnimatorEndListener fires. The dialog's own dismiss() override just calls super.dismiss() and records nothing.

The dialog can be cancelable, because the constructor passes the flag straight to setCancelable. So back or a tap outside can close it at any point in that chain. Those paths go through cancel(), which ends in dismiss(), so the flag is not written there either. Whether it is written later depends on whether the credit animation still reaches its end on a closed window, and whether the posted runnable still gets to run.

Take two examples. The user presses back at about one second, while the credit animation is probably still playing. The dialog closes and the flag is unchanged. If the animator still finishes, a fresh 3000 ms runnable is posted for a dialog nobody can see, and it later writes the flag and calls dismiss() again. If the activity goes away first, the flag stays true and the gift is probably offered again next launch.

Now the user presses back two seconds into the 3000 ms wait. The dialog closes at once, and a second later the runnable still runs getContext().getSharedPreferences and dismiss() on a dialog that is already closed.

The fix makes dismiss() the single place where closing has effects, since every close path runs through it: the timer, the btn_credit_get click, and cancel(). I move the preference write out of the lambda into a small private helper. dismiss() calls it only when isShowing() is true, because a dialog that never appeared has given nothing. A possible extra dismiss() from a safe-dialog base class is then harmless.

The delayed close needs a handle so it can be withdrawn. I keep one Handler bound to Looper.getMainLooper() and one Runnable field that just calls dismiss(). The animation end posts that runnable, and dismiss() calls removeCallbacks on it before anything else.

The AnimatorEndListener also returns early when !isShowing(). That way a credit animation that finishes after an early close schedules nothing. This needs an import of android.os.Looper, and the header comment has to change. It currently says the 3000 ms delay records the flag, and now the delay only closes the dialog while closing records it.

I considered a DialogInterface.OnDismissListener instead of the override. But callers might set their own dismiss listener, which would replace mine, and the class already overrides dismiss(). So the override is the sturdier spot.

The write still uses commit(), so the flag is on disk before super.dismiss() runs, as the existing comment promises. Order matters in dismiss(): remove the callback, then record if showing, then call super. Checking isShowing() after super.dismiss() would always be false.

The normal path behaves as before. The slide-in plays, the credit animation ends, and 3000 ms later the runnable calls dismiss(). That writes the flag once and closes the dialog, just as the old lambda did.

Callers see one difference: an early close now records the first launch immediately. That is the point of the change. A test in the style of HomeJobsTest should show the gift dialog, cancel it before advancing the main looper, and assert that "isFirstLaunch" reads false. It should then advance the looper past 3000 ms and assert that the dialog is not shown and nothing more happens. A second case should let the full chain run and check that the flag ends false and the dialog closes on its own.

@@ -3,7 +3,8 @@
  * view's credit animation and then closes itself. The steps run in a fixed chain: the constructor
  * inflates the layout, wires the views and starts the flipper transition. The in-animation's start
  * reveals the credit view, and its end starts the credit animation. When that finishes, a 3000 ms
- * delay records in SharedPreferences that the first launch is over and dismisses the dialog.
+ * delay dismisses the dialog. Dismissing a shown dialog, by that timer or by the user, records in
+ * SharedPreferences that the first launch is over and drops any pending auto-close.
  * updatePoints adds to the stored points total through the database helper that onCreate creates.
  */
 package com.velvoto.vpn.dialogs;
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -41,6 +43,10 @@
 
     SignCreditResultView mSignCreditResultView;
 
+    // Auto-close after the credit animation; kept so dismiss() can withdraw it.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = this::dismiss;
+
     /**
      * setContentView must run before animatePoints, because animatePoints uses the flipper and the
      * two animations that setContentView loads.
@@ -141,21 +147,13 @@
                     @Override
                     public void onAnimatorEnd() {
 
-                        // Animation end
-                        new Handler().postDelayed(() -> {
-                            // Everything in here will be executed after 3000 ms
-
-                            final SharedPreferences prefs = getContext().getSharedPreferences("com.velvoto.vpn.MainActivityPrefsFirstLaunch", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            if (editor != null) {
-                                // commit() writes synchronously, so the flag is saved before the
-                                // dialog closes.
-                                editor.putBoolean("isFirstLaunch", false);
-                                editor.commit();
-                            }
-                            dismiss();
-
-                        }, 3000);
+                        // Animation end. If the user already closed the dialog there is
+                        // nothing left to schedule.
+                        if (!isShowing()) {
+                            return;
+                        }
+                        // dismiss() records the first launch, so the timer only has to close.
+                        mHandler.postDelayed(mAutoCloseRunnable, 3000);
                     }
                 });
             }
@@ -178,9 +176,28 @@
 
     }
 
+    /**
+     * Every way of closing (auto-close, the get button, back or touch outside through cancel())
+     * ends here, so the first-launch flag is written for all of them and a pending auto-close is
+     * dropped so it cannot fire on a closed dialog.
+     */
     @Override
     public void dismiss() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        if (isShowing()) {
+            markFirstLaunchDone();
+        }
         super.dismiss();
+    }
+
+    private void markFirstLaunchDone() {
+        final SharedPreferences prefs = getContext().getSharedPreferences("com.velvoto.vpn.MainActivityPrefsFirstLaunch", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            // commit() writes synchronously, so the flag is saved before the dialog closes.
+            editor.putBoolean("isFirstLaunch", false);
+            editor.commit();
+        }
     }
 
     /**
